The follow guide can play more than once for the same follow key. When a viewer comes back to an item whose guide has already been shown, it is shown again and uses up another of the few shows the config allows, so other items may never get theirs. Show the guide at most once per follow key while the app process lives, without spending a show on a repeat.

Once the delay is reached, showFollowAnimation asks only two things: that the item is not already followed and that mFollowDataKey is not empty. If both hold, it clears mNeedCheckDuration, raises mShowTimes, zeroes mPlayingDuration and posts the event when there is a current video. Nothing records which key the show was for. PortraitUGCUnit passes followActorItem.followInfo.dataKey to setFollowDataKey, which probably re-arms the counting each time, so a key that comes round again is treated as new. The total in mShowTimes is static and only ever grows, while the maximum comes from KvConfig, so every repeat takes a show from some other item.

Take a maximum of 2 and the keys "a", "a", "b", each played past the delay with nobody followed and a current video present. Today the first "a" takes mShowTimes to 1 and posts, the second takes it to 2 and posts again, and "b" then probably gets nothing because the maximum is reached. With the new lines the second "a" leaves mShowTimes at 1 and posts nothing, and "b" takes it to 2 and gets its guide. A run of different keys gives the same result as now.

I keep a static set of shown keys next to mShowTimes, because the two should live equally long: a set emptied on every init would let the guide repeat as soon as the screen is reopened while the total stays spent. Remembering only the last key would be smaller, but it misses the order "a", "b", "a". The set stays small, since a key goes in only on a pass that also raises mShowTimes. I could refuse the key earlier, in setFollowDataKey, but deciding where the show is spent keeps the rule and the total together.

For a key already in the set I still clear mNeedCheckDuration and zero mPlayingDuration before returning, so the repeat is settled once and is not tried again on each later tick. Moving the reset of mPlayingDuration above the increment has no effect, as nothing between them reads it. The key is recorded only inside the branch that posts. When mCurVideoInfo is null a show is still used up, as today, but the viewer has seen nothing, so that key should stay eligible. One visible consequence is that somebody who follows and later unfollows in the same process does not get the guide a second time for that key, which fits a hint meant to be seen once.

The opening comment says the event is posted unless the item is followed, which would no longer be the whole truth, so it needs the second condition. Tests should pin the "a", "a", "b" sequence with its totals, a repeat after releasePortraitFollowGuide and a fresh initPortraitFollowGuide, and a show without video info followed by the same key with one, which must still post. Because the set is static, those tests need distinct keys per case.

@@ -1,6 +1,7 @@
 /*
  * Counts seconds of playback and, once enough have passed, posts a ShowFollowGuideAnimationEvent
- * for the current video's vid unless the user already follows the item. initPortraitFollowGuide
+ * for the current video's vid unless the user already follows the item or the guide was already
+ * shown for the same follow key in this process. initPortraitFollowGuide
  * reads the delay and the maximum show count from KvConfig, resets the per-item state and
  * subscribes to EventBus. Each PLAYING tick event then bumps mPlayingDuration and checks it
  * against the delay. After a show, counting stops until setFollowDataKey or a fresh init resets
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PortraitFollowGuideMgr {
 
     /**
@@ -44,6 +48,13 @@
      * showFollowAnimation increments it.
      */
     public static int mShowTimes;//记录下已经显示了几次
+
+    /**
+     * Follow keys whose guide event has been posted. Static like mShowTimes, so leaving and
+     * reopening the screen does not make the guide repeat for the same key. It grows only together
+     * with mShowTimes, so it stays small.
+     */
+    private static final Set<String> mShownDataKeys = new HashSet<>();
 
     /**
      * Key for the follow-state cache; init sets it to null, and a null or empty key blocks every
@@ -271,11 +282,18 @@
             iPatchRedirector.redirect((short) 16, this);
         } else if (!isFollowState() && !TextUtils.isEmpty(this.mFollowDataKey)) {
             this.mNeedCheckDuration = false;
+            this.mPlayingDuration = 0;
+            // A repeat for the same key ends here: counting stops, but none of the allowed shows is
+            // spent, so it is left for an item whose guide has not been seen yet.
+            if (mShownDataKeys.contains(this.mFollowDataKey)) {
+                return;
+            }
             mShowTimes++;
-            this.mPlayingDuration = 0;
             // mShowTimes has already gone up at this point, so a show with no current video info
-            // uses up one of the allowed shows without posting an event.
+            // uses up one of the allowed shows without posting an event. The key is not remembered
+            // then, because the viewer has not seen the guide.
             if (this.mCurVideoInfo != null) {
+                mShownDataKeys.add(this.mFollowDataKey);
                 EventBus.getDefault().post(new ShowFollowGuideAnimationEvent(this.mCurVideoInfo.getVid()));
             }
         }
